Computing the MD5 of a downloaded update package can take a noticeable time. The digest is read in chunks, with a short pause after each one. Callers get nothing back until the whole file has been digested, so an update screen cannot show how far verification has progressed. Callers should be able to supply an optional observer that learns how many bytes have been digested so far and how large the file is. Existing callers that pass only a path must keep exactly today's behaviour and results.

Today md5OfFile opens a FileInputStream, takes its channel, and reads into a 128 KiB ByteBuffer until read returns -1. After each read it feeds buf.array() from 0 to len into the digest and resets the position to 0. It then sleeps for 1 ms. When the loop ends, toHex turns the digest into a 32-character string. getFileMd5 only forwards to it. The whole computation is a single blocking call with no intermediate signal. For a large package the deliberate per-chunk pause adds to the real reading time, and the caller cannot tell whether the work is at five percent or ninety-five.

The need is progress, not speed. The sleep looks like intentional throttling, so that hashing does not starve the rest of the app. Removing it, or making it configurable, would be a different decision with its own risks. I leave it alone and expose the information the loop already has: len for each chunk, and the channel that can report the file size.

I add a small public nested interface with one method that takes the bytes processed so far and the total bytes, both as long. A nested interface keeps the feature inside the class that owns the loop. It also needs no new import, because it uses only primitives. A callback suits this better than polling a shared counter, because the caller typically wants to update a view and the moment to do that is right after each chunk.

The one-argument md5OfFile keeps its name and signature. Its body shrinks to a call to a new two-argument md5OfFile with a null listener. The null check on path, the try block, the closing logic in finally and the return of value all move into the two-argument version, unchanged apart from the progress code added to the try block. The existing callers that call md5OfFile(apkPath) and getFileMd5(getApkPath()) therefore compile as before and get the same string or null. getFileMd5 gains a matching two-argument form that forwards the listener, so code that uses the getFileMd5 name can also observe progress.

Inside the method I keep a running long processed, starting at 0. I read the total from ch.size() once, right after the channel is obtained and before the loop starts. In the loop, after the digest update and the position reset, I add len to processed. If a listener was given, I call it with processed and total, and only then comes the existing Thread.sleep(1). That order means the listener sees a count that already includes the chunk just digested. It also means the callback is never delayed by the pause.

Take a 1 MiB file of 1048576 bytes with a listener, assuming each read fills the buffer as the existing comment does. The present code performs eight reads, eight pauses and returns the hex string. The new code does the same eight reads and pauses. It also calls the listener eight times, with 131072, 262144, and so on up to 1048576, each paired with a total of 1048576, and returns the identical string. For a 307200-byte file the calls are typically 131072, 262144 and 307200 against a total of 307200. I extend the chunk-size comment to say that each of those reads is followed by one progress call when a listener is present.

An empty file is the edge case worth stating. The first read returns -1, the loop body never runs, and the listener is never called. The method still returns the MD5 of empty input, exactly as before. I document this on the interface rather than inventing a synthetic call, because a zero-of-zero report would force callers to guard against division by zero anyway.

A file that grows while it is being read can push processed beyond total, because total is fixed before the loop begins. I document that as well instead of re-querying the size on each chunk. Re-querying would make the percentage jump backwards, and the update flow is probably hashing a finished download anyway.

A listener that throws a RuntimeException lands in the existing catch of Exception, so the method returns null. The finally block still closes the stream and the channel. I think that is the right contract, since an exception from a caller's own callback should not silently let a possibly half-hashed result escape. I note it in the method's comment and extend the existing catch comment, which today only mentions an interrupted sleep. The listener runs on whichever thread computes the digest, and it is not marshalled to the main thread. The interface comment says so, so callers that touch views know to post back themselves.

A null listener simply skips the call, which is exactly how the one-argument form keeps its behaviour. A null path still returns null before anything is opened, and the listener is never invoked in that case. reportCpuArch, clearTempFiles and toHex are untouched.

Tests should pin down several things. The one-argument and two-argument forms return the same hex string for the same file. The sequence of processed values is strictly increasing, and its last value equals the file length. Every call carries the file length as total. An empty file produces no calls and the known empty-input MD5. A null path produces null and no calls. A listener that throws on its first call makes the method return null.

I deliberately do not add cancellation, a return value from the callback, or a percentage type. Each of those would widen the contract beyond reporting. Callers can compute a percentage from the two longs they already get.

@@ -2,7 +2,8 @@
  * Computes a lowercase hex MD5 of a file by streaming it through a FileChannel, and reports the
  * CPU, APK and runtime architectures as a custom tracking event. getFileMd5 delegates to
  * md5OfFile. md5OfFile returns null for a null path or any failure, and otherwise a 32-character
- * string built by toHex.
+ * string built by toHex. Both can also report the number of bytes digested so far to an optional
+ * ProgressListener.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     private final static String TAG = FileUtils3.class.getSimpleName();
 
     /**
+     * Receives the progress of an MD5 computation. It is called on the thread that computes the
+     * digest, once after each chunk has been digested, so it should return quickly and post to
+     * the main thread itself if it touches views. It is never called for an empty file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes bytes digested so far
+         * @param totalBytes size of the file when the computation started; a file that grows
+         *                   while it is read can report processedBytes above this value
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * Reads exactly the first 16 bytes, which an MD5 digest always supplies, and turns each byte
      * into two characters, high nibble first.
      */
@@ -46,6 +61,15 @@
     }
 
     public final static String md5OfFile(String path) {
+        return md5OfFile(path, null);
+    }
+
+    /**
+     * Same as {@link #md5OfFile(String)}, and reports progress to listener after each chunk.
+     * A null listener reports nothing. An exception thrown by the listener stops the computation
+     * and, like any other failure, yields null.
+     */
+    public final static String md5OfFile(String path, ProgressListener listener) {
         if(path == null)
             return null;
         String value = null;
@@ -53,19 +77,27 @@
         FileChannel ch = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads in 128 KiB chunks, so a 1 MiB file takes eight reads and eight 1 ms pauses.
+            // Reads in 128 KiB chunks, so a 1 MiB file takes eight reads and eight 1 ms pauses,
+            // and with a listener each read is followed by one progress call.
             ByteBuffer buf = ByteBuffer.allocate(128*1024);
             int len;
+            long processed = 0;
             in = new FileInputStream(path);
             ch = in.getChannel();
+            long total = ch.size();
             while((len = ch.read(buf)) != -1) {
                 digest.update(buf.array(), 0, len);
                 ((Buffer) buf).position(0);
+                processed += len;
+                if(listener != null) {
+                    listener.onProgress(processed, total);
+                }
                 Thread.sleep(1);
             }
             value = toHex(digest.digest());
         } catch (Exception e) {
-            // any failure, including an interrupted sleep, yields null
+            // any failure, including an interrupted sleep or an exception thrown by the
+            // listener, yields null
         }finally {
                 // The stream and its channel are closed separately, and each close failure is
                 // logged and ignored, so the computed value is still returned.
@@ -112,4 +144,8 @@
     public static String getFileMd5(String path) {
         return md5OfFile(path);
     }
+
+    public static String getFileMd5(String path, ProgressListener listener) {
+        return md5OfFile(path, listener);
+    }
 }
